The history list only ever appends pages as the user scrolls. It is never brought up to date. When the user reads something elsewhere and comes back, the new records do not appear. The top rows have moved down, so the next page repeats rows that are already shown.

A load that is still running when the list's view is torn down can also write its rows and its page counter into the next view's list.

The history should be re-read whenever the screen comes back into view. Scrolling should go on from the right place, and loads for a discarded view should have no effect.

Today the fragment builds a fresh `m_Objects`, sets `page = 0` and `boolGetActivity = true` in `onCreateView`, and leaves the rest to the scroll listener. Each `getUserActivity` task reads rows with "time desc limit 20 offset " + page * 20 in `doInBackground`. On that background thread it either sets `boolGetActivity = false` for an empty read or increments `page`. `onPostExecute` then appends the rows and clears `empty` and `loading`. Nothing ever re-reads rows that were already shown.

The first consequence is stale content. History is sorted newest first. Records written while the user is on another screen go in at the top of the query result, and the fragment never asks for the top again. The second consequence comes from the offset arithmetic. Those new rows push every older row down, so `page * 20` no longer points just past what the list holds.

Take an example. Forty rows are loaded, so `page` is 2. Three new records are written, and the user scrolls on. The next read asks for offset 40, limit 20. It returns what used to be rows 37 to 56, so old rows 37, 38 and 39 appear twice, and the three new records never appear at all.

The third consequence is lifecycle. The task is fire-and-forget: nobody keeps a reference to it, so nobody can cancel it. It changes `page` and `boolGetActivity` from the worker thread. Its `onPostExecute` reads the fields `m_Objects` and `lv_AdapterActivity` when it runs, not when it was created. If the view is destroyed and rebuilt while a load is in flight, `onCreateView` resets `page` to 0. The old task can then bump it to 1, and its rows land in the new list. The new view's first load may then start at offset 20 and skip the newest page entirely. A recreated view also keeps `empty == false` from before, even though its list is empty.

I want a single owner for loading. A new `startLoad(offset, limit, replace)` cancels any task it still holds and sets `loading = true`. It then remembers the new task in `mLoadTask` and runs it on the same thread-pool executor as today. The scroll listener keeps its exact condition and now calls `startLoad(page * PAGE_SIZE, PAGE_SIZE, false)`. `PAGE_SIZE` is 20, so a next-page read asks for the same rows as before.

The task gets a constructor taking offset, limit and a `replace` flag. `doInBackground` now only runs the query with those values and copies the result into `m_Objects_temp`. All bookkeeping moves into `onPostExecute`. This matters because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task. So once the page counter is updated on the UI thread, a cancelled load can no longer change `page`, `boolGetActivity` or the list. I considered tagging each task with a generation number and comparing it on completion. Cancellation already gives that guarantee, and it also stops the work being delivered at all.

Re-reading happens in a new `onResume`, through `refresh()`. If the list is empty, which is the case right after `onCreateView`, it resets `page`, `boolGetActivity` and `empty` and loads the first page in append mode. So `onResume` now requests the first page, and I am mending the comment in `onCreateView` that says the listener does. The listener can still fire first. If it does, `loading` is already true from `startLoad`, or `refresh` cancels its task and starts over at offset 0. Either way there is one first page.

If the list is not empty, `refresh` re-reads every page shown so far in one query: offset 0, limit `page * PAGE_SIZE`, with `replace` set. On completion the list is cleared and refilled. `page` becomes the number of pages the result spans, rounding a partial last page up, and `boolGetActivity` stays true only if the read filled the limit.

I chose a single replacing query over reloading from page 0 and paging forward again. Paging forward would empty the list and throw the user back to the top on every return from an article. With the same items in place, the ListView keeps its scroll position across `notifyDataSetChanged`. Keeping the old rows and inserting only new ones would need a comparison on `UserActivity` fields that I would rather not depend on.

Redoing the example with the new lines: `refresh` reads limit 40 from offset 0. That gives the three new records plus old rows 0 to 36, and `page` becomes (40 + 19) / 20 = 2. `boolGetActivity` stays true because 40 >= 40. The next scroll reads offset 40, which is old row 37 onward, so there are no duplicates.

A second case: the table holds 45 rows, all loaded, `page` is 3, and nothing new is written. Today the next scroll asks for offset 60, gets nothing and sets `boolGetActivity` false. With the new lines, the refresh on resume asks for limit 60 and gets 45, so `page` is 3 and `boolGetActivity` is false straight away, which is the same state without the extra query. If every record has been deleted, the replace read returns nothing, `page` becomes 0 and the list is empty. The next resume then takes the empty-list branch and starts from the first page again.

`onDestroyView` cancels and drops `mLoadTask` and clears `loading`, so a late result never reaches the next view's list. `onCreateView` now also resets `empty` and `loading` along with `page` and `boolGetActivity`, so a rebuilt view starts in the same state as a first one. In `onPostExecute`, the task clears `mLoadTask` only if it is still the current task. The empty-page and `page++` rules for append loads stay as they are, only moved to the UI thread. Setting `empty = false` and `loading = false` and appending the rows also stay as they are. The caller still just constructs the fragment, so nothing changes for it. `AbsTabFragment` is probably a plain fragment base that leaves `onResume` and `onDestroyView` overridable; that still has to be checked.

A test should pin the offset realignment: load two pages, insert three newer records, resume, then scroll. It should assert that no `UserActivity` appears twice and that the three new records are at the top. Another test should destroy the view while a load is blocked in the handler, then let it finish. It should assert that the new view's list holds only its own first page and that `page` ends at 1. A third should check that resuming with a partial last page leaves `boolGetActivity` false and issues no further read.

@@ -36,6 +36,8 @@
     private boolean loading = false;
     private boolean boolGetActivity = true;
     private UserActivityHandler mActivityHandler;
+    private getUserActivity mLoadTask;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,14 +56,61 @@
 
         page = 0;
         boolGetActivity = true;
+        empty = true;
+        loading = false;
         m_Objects.clear();
 
         listActivity.setAdapter(lv_AdapterActivity);
-        // The first page is requested from this listener. While empty is true, any onScroll
-        // callback starts it.
+        // onResume requests the first page; this listener requests every later page as the list
+        // nears its end.
         listActivity.setOnScrollListener(new EndlessScrollListener());
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Records may have been written while this list was out of sight, so read it again.
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; its rows must not reach
+        // the list of the next view.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the first page into an empty list, or reads again every page shown so far so that
+     * records added or removed since then are reflected and the next offset lines up again.
+     */
+    private void refresh() {
+        if (m_Objects.isEmpty()) {
+            page = 0;
+            boolGetActivity = true;
+            empty = true;
+            startLoad(0, PAGE_SIZE, false);
+        } else {
+            startLoad(0, page * PAGE_SIZE, true);
+        }
+    }
+
+    private void startLoad(int offset, int limit, boolean replace) {
+        // Only the newest load may change the list; an older one is dropped.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Set before the task starts so later scroll callbacks don't start a second load.
+        loading = true;
+        mLoadTask = new getUserActivity(offset, limit, replace);
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -75,9 +124,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Needed so that it only loads once
             if (boolGetActivity && (empty && !loading || (!loading && (totalItemCount - visibleItemCount <= (firstVisibleItem + 10))))) {
-                // Set before the task starts so later scroll callbacks don't start a second load.
-                loading = true;
-                new getUserActivity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad(page * PAGE_SIZE, PAGE_SIZE, false);
             }
         }
 
@@ -85,23 +132,28 @@
 
     private class getUserActivity extends AsyncTask<Void, Void, Void> {
         ArrayList<UserActivity> m_Objects_temp;
+        private final int offset;
+        private final int limit;
+        // true: the rows replace the list; false: they are appended as the next page.
+        private final boolean replace;
+
+        getUserActivity(int offset, int limit, boolean replace) {
+            this.offset = offset;
+            this.limit = limit;
+            this.replace = replace;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             m_Objects_temp = new ArrayList<>();
 
-            // Newest first, leaving out records whose String_Related is "0 out of 0". The offset
-            // is page * 20, e.g. page 2 reads rows 40 to 59.
-            ArrayList<UserActivity> list_activity = mActivityHandler.getAllBy("String_Related!=?", new String[]{"0 out of 0"}, "time desc limit 20 offset " + page * 20);
+            // Newest first, leaving out records whose String_Related is "0 out of 0". A next-page
+            // load uses offset page * 20 and limit 20, e.g. page 2 reads rows 40 to 59.
+            ArrayList<UserActivity> list_activity = mActivityHandler.getAllBy("String_Related!=?", new String[]{"0 out of 0"}, "time desc limit " + limit + " offset " + offset);
 
-            // An empty page stops all further loads for this view.
-            if (list_activity.size() == 0) {
-                boolGetActivity = false;
-            } else {
-                // page advances only after a non-empty read, so the next offset follows on.
-                page++;
-                m_Objects_temp.addAll(list_activity);
-            }
+            // page and boolGetActivity are only changed in onPostExecute, which a cancelled load
+            // never reaches.
+            m_Objects_temp.addAll(list_activity);
 
             return null;
         }
@@ -109,6 +161,22 @@
         @Override
 
         protected void onPostExecute(Void result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            if (replace) {
+                // Count whole pages again, a partly filled last page as one, and keep loading
+                // only if every row asked for came back.
+                page = (m_Objects_temp.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                boolGetActivity = m_Objects_temp.size() >= limit;
+                m_Objects.clear();
+            } else if (m_Objects_temp.size() == 0) {
+                // An empty page stops all further loads for this view.
+                boolGetActivity = false;
+            } else {
+                // page advances only after a non-empty read, so the next offset follows on.
+                page++;
+            }
             // Clearing empty means later loads happen only near the end of the list.
             empty = false;
             loading = false;
